The static demos that take args and print a random pick from a word list ignore args completely, and every run shuffles and picks with unseeded randomness. A pick seen once cannot be shown again. Let a caller pass an entry of the form --seed=N to compareAndCompute, pickRandomAndLog and printCompareAndShuffle so that the same N repeats the same shuffle and pick. Without such an entry, including null args, they should behave as today. A seed that is not a whole number should fail with a clear IllegalArgumentException before anything is printed. The random numbers in compareAndCompute's calculation stay unseeded.

Three static methods that print a random pick accept a String[] args and do nothing with it: compareAndCompute, pickRandomAndLog and printCompareAndShuffle. Their own comments say so. Each one builds a small word list, shuffles it and prints one entry after the text "Random item from list: ". The parameter is already there, so it is the natural place for a caller to ask for a repeatable run.

The cause of the unrepeatable output is plain in the calls. compareAndCompute and pickRandomAndLog pass new Random() to ListUtils.shuffle and another new Random() to ListUtils.randomItem. printCompareAndShuffle shuffles with whatever ListUtils.addTwoAndGetRandom returns and then picks with a new Random(). None of these takes a seed from outside, so there is no way to ask for the same result twice.

I use a recognisable form, --seed=N, instead of treating the first entry as a number. Today any content in args is accepted and ignored, so a caller may already pass arbitrary words or even digits. With a bare number, a call that happens to pass "7" would suddenly change character. With a prefix, only an entry that clearly asks for a seed has any effect, and every other entry is still ignored.

An alternative is to add variants of the three methods that take a Random. That would spread the choice over more signatures while leaving the existing args parameter as dead as it is now. Reading the seed from args keeps the three signatures exactly as they are, so anything that calls them still compiles.

The parsing goes into one private method, seededRandom, which returns a Random built from the seed, or null when there is none. Null is a useful signal here because the unseeded sources differ: two methods use a fresh Random for the shuffle, and the third uses the one its helper hands back. A method that always returned some Random would hide that difference and quietly change what the unseeded run uses.

The shuffle and the pick are then the same two steps in all three methods, so I put them in shuffleAndPrintPick. It takes the list, the Random to shuffle with when no seed is given, and the seeded one, which may be null. Without that, each method would carry the same null test twice, and it would be easy to seed the shuffle and forget the pick, which would still give a varying result.

When a seed is present, one Random object drives both steps in sequence. Creating two objects from the same N would be repeatable too, but the pick would then start from the same number stream as the shuffle, and the two results would be tied together in a way that could favour some words across different seeds. Continuing a single stream avoids that. When no seed is present, the pick still gets its own new Random(), just as it does now.

The trap is in printCompareAndShuffle. addTwoAndGetRandom is given the list along with "wrinkle" and "youngster", and judging by its name it probably appends both words as well as returning a generator. If I called it only in the unseeded case, a seeded run would choose from a shorter list. Passing its result as an ordinary argument to shuffleAndPrintPick means it always runs, and runs before the shuffle begins, whether or not its Random ends up being used.

Take pickRandomAndLog with args holding "--seed=42". Under the present lines the entry is never looked at, the list of "paradise" and "underfunded" is shuffled by one unseeded generator and sampled by another, and two calls may print different words. Under the new lines seededRandom returns new Random(42L), that object goes to both the shuffle and the pick, and two calls print the same word, as long as the list helpers draw only on the Random they are given, which is probably so but worth checking.

Now take "--seed=abc". Today it is ignored like everything else. Falling back to an unseeded run would be the worst answer, because the caller would believe the output is repeatable when it is not. So Long.parseLong's NumberFormatException becomes an IllegalArgumentException with the message "Seed is not a whole number: abc", keeping the original as its cause. An entry of just "--seed=" fails the same way with nothing after the colon and space, while "--seed=-7" is a valid long and is accepted.

Each method reads the seed as its very first statement. That matters for compareAndCompute and printCompareAndShuffle, which print other lines before they reach the list. Reading it later would leave half a demo on the console before the failure. Since seededRandom only looks at args, calling it early costs an unseeded caller nothing visible.

A null args array works today because nobody dereferences it, so seededRandom must return null for it rather than throw. The same goes for a null element inside the array, which is skipped. If several seed entries are given, the first one wins; that is a choice rather than a necessity, so the comment on the method states it.

There is a limit to be honest about. compareAndCompute also draws two operands from SharedHelpers.randomInt, with arguments 74 and 182, and no generator can be passed there. Those numbers still vary between seeded runs. Replacing the calls with my own generator would mean guessing the range that helper promises, so I leave them alone and say in the comment that the seed covers the shuffle and the pick only. The comments on these three methods that claim args is never read are corrected at the same time.

A test should capture System.out and call each of the three methods twice with "--seed=42", comparing only the line with the random item, since the clock-comparison lines can differ. It should check that null, an empty array and an array of unrelated words all complete the pick as before, and that "--seed=abc" throws IllegalArgumentException with that message and no captured output. For printCompareAndShuffle, trying many seeds and seeing "wrinkle" or "youngster" come up at least once would pin down that the helper still runs in the seeded case, assuming it does append them.

@@ -8,6 +8,10 @@
  * setYearOffset, findMaxDay and setDayAndGetFormat and formats it as yyyy-MM-dd. Several methods
  * end by throwing a RuntimeException that wraps an Exception with message Failed, so callers must
  * expect that on every call.
+ *
+ * The static list demos compareAndCompute, pickRandomAndLog and printCompareAndShuffle accept an
+ * entry of the form --seed=N in args. With it, one Random seeded with N drives both the shuffle
+ * and the pick, so the same N repeats the same item; without it they stay unseeded.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -463,10 +467,15 @@
     }
 
     /**
-     * Static and never reads args; it prints a calculation, a clock-comparison line and a random
-     * pick from a three-word list, in that order.
+     * Static; it prints a calculation, a clock-comparison line and a random pick from a three-word
+     * list, in that order. An entry --seed=N in args makes the shuffle and the pick repeatable;
+     * the two numbers in the calculation come from SharedHelpers and stay random either way.
+     *
+     * @throws IllegalArgumentException if the seed entry does not hold a whole number
      */
     public static void compareAndCompute(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         int useless1 = SharedHelpers.randomInt(74);
         int useless2 = SharedHelpers.randomInt(182);
         // Integer division makes a smaller first value vanish: 50 and 60 give 3000 - 0 = 3000.
@@ -484,23 +493,22 @@
             System.out.println("makeup poke sign worship sensitivity hymn tuition prospect modulate enterprise malice impart deficit coordination");
         }
         ArrayList<String> fruitList = ListUtils.listOfThree("tape", "persist", "excessive");
-        // Two separate unseeded Random objects drive the shuffle and the pick, so neither result
-        // is reproducible.
-        ListUtils.shuffle(fruitList, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fruitList, new Random()), out);
+        // Without a seed, two separate unseeded Random objects drive the shuffle and the pick, so
+        // neither result is reproducible.
+        shuffleAndPrintPick(fruitList, new Random(), seeded);
         System.out.println("mourn outside fuss formulation detail");
     }
 
     /**
-     * Static and never reads args; it prints a random pick from a two-word list, logs one debug
-     * entry and prints a final line.
+     * Static; it prints a random pick from a two-word list, logs one debug entry and prints a
+     * final line. An entry --seed=N in args makes the shuffle and the pick repeatable.
+     *
+     * @throws IllegalArgumentException if the seed entry does not hold a whole number
      */
     public static void pickRandomAndLog(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> fruitList = LogHelper.listOfTwo("paradise", "underfunded");
-        ListUtils.shuffle(fruitList, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fruitList, new Random()), out);
+        shuffleAndPrintPick(fruitList, new Random(), seeded);
         for (int i = 0; i < 60; i++) {
         }
         Log.d("sincerity", "analogue religion formal");
@@ -528,10 +536,14 @@
     }
 
     /**
-     * Static and never reads args. The list starts with five entries before SharedHelpers.addAll and the helper add
-     * more.
+     * Static. The list starts with five entries before SharedHelpers.addAll and the helper add
+     * more. An entry --seed=N in args makes the shuffle and the pick repeatable.
+     *
+     * @throws IllegalArgumentException if the seed entry does not hold a whole number
      */
     public static void printCompareAndShuffle(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         System.out.println("harsh grand particle");
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -545,12 +557,50 @@
         SharedHelpers.addAll(fruitList, "notify", "documentary", "wharf", "bid");
         // The list handed over holds the words added above; the helper also gets wrinkle and
         // youngster before shuffle runs.
-        ListUtils.shuffle(fruitList, ListUtils.addTwoAndGetRandom(fruitList, "wrinkle", "youngster"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fruitList, new Random()), out);
+        // The helper is called even when a seed is given, because it works on the list as well as
+        // returning a Random.
+        shuffleAndPrintPick(fruitList, ListUtils.addTwoAndGetRandom(fruitList, "wrinkle", "youngster"), seeded);
         for (int i = 0; i < 6; i++) {
         }
         System.out.println("symptom quarterly attendance propel");
+    }
+
+    /**
+     * Looks in args for an entry of the form --seed=N and returns a Random seeded with N, or null
+     * when args is null or has no such entry. The first seed entry wins and all other entries are
+     * ignored.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String seedText = arg.substring(prefix.length());
+                try {
+                    return new Random(Long.parseLong(seedText));
+                } catch (NumberFormatException e) {
+                    // Falling back to an unseeded run would look repeatable without being so.
+                    throw new IllegalArgumentException("Seed is not a whole number: " + seedText, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles the list and prints one random entry. When seeded is not null it drives both steps
+     * and shuffleRandom goes unused; otherwise shuffleRandom drives the shuffle and a fresh Random
+     * makes the pick.
+     */
+    private static void shuffleAndPrintPick(ArrayList<String> fruitList, Random shuffleRandom, Random seeded) {
+        ListUtils.shuffle(fruitList, seeded != null ? seeded : shuffleRandom);
+        // The pick continues the seeded sequence where the shuffle left it, so the two steps do
+        // not draw the same numbers.
+        Random pickRandom = seeded != null ? seeded : new Random();
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(fruitList, pickRandom), out);
     }
 
     /**
